An archived damages record should keep the archive, created and changed dates it was given. Today those dates are shared with whoever supplied or read them, so altering such a Date object afterwards silently rewrites the archive. Make the record's dates change only through its setters. Dates read back must still equal what was stored, with unset dates staying null; code that adjusts a returned date in place will no longer affect the record.

The accessors for the archive, created and changed dates pass references straight through. Each setter stores the Date object it receives, and each getter returns that same object. Since java.util.Date is mutable, the record and its callers end up holding one shared value. For an archive this matters more than usual: the created date is probably taken from a live damages record, and a later setTime on that live object would also move the date in the archived one, without any setter being called here.

Two examples show the effect. A caller makes a Date of 1000 milliseconds, passes it to setArDmgsCreated and then calls setTime(5000) on its own variable. Under the present lines getArDmgsCreated reports 5000; with a copy taken on the way in it reports 1000. In the other direction, a record whose archive date is 1000 has setTime(0) called on the result of getArDmgsArchiveDate. At present the stored date becomes 0; with a copy handed out, only the caller's object changes and the record still says 1000. Copying in the setters alone would fix the first case and leave the second open, so both directions need it, for all three dates.

I copy with clone rather than building a new Date from getTime. The persistence layer probably supplies java.sql.Timestamp values, and new Date(getTime()) would turn such a value into a plain Date and drop everything finer than a millisecond. clone keeps the runtime class and the nanoseconds, so a value read back still equals the one that was set. The three properties share one small helper, which also passes null through, because an unset date must go on reading as null. I keep it private and static, since it needs no record state and nothing outside has a use for it.

The signatures stay as they are, so existing callers compile unchanged. ArchiveUnitEquipDamages sets the archive date from a fresh new Date(), and it keeps getting the same moment stored. What does differ is identity: two reads return equal but separate objects. Code that adjusts a returned date in place and relies on the record following it would now have to call the setter, and that is the intended contract. Hibernate probably reads these properties through the getters; it should compare dates by value, so equal copies should not make a record look modified, but the mapping is worth checking on that point.

A test should pin down both directions for each of the three dates: mutate the argument after setting it, mutate the result after getting it, and confirm that a fresh read still gives the first value. It should also check that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp.

@@ -81,11 +81,24 @@
   }
 
   public Date getArDmgsArchiveDate() {
-    return this.arDmgsArchiveDate;
+    return copyOfArDmgsDate(this.arDmgsArchiveDate);
   }
 
   public void setArDmgsArchiveDate(Date arDmgsArchiveDate) {
-    this.arDmgsArchiveDate = arDmgsArchiveDate;
+    this.arDmgsArchiveDate = copyOfArDmgsDate(arDmgsArchiveDate);
+  }
+
+  /**
+   * Dates are copied on the way in and on the way out, so that an archived record changes only
+   * through its setters and never through a Date object shared with a caller.
+   * Uses clone() because it keeps the runtime class, and with it the nanoseconds of a Timestamp.
+   */
+  private static Date copyOfArDmgsDate(Date inDate) {
+    if (inDate == null)
+    {
+      return null;
+    }
+    return (Date) inDate.clone();
   }
   
   public Long getArDmgsOriginalGkey() {
@@ -114,11 +127,11 @@
   }
 
   public Date getArDmgsCreated() {
-    return arDmgsCreated;
+    return copyOfArDmgsDate(arDmgsCreated);
   }
 
   public void setArDmgsCreated(Date p) {
-    this.arDmgsCreated = p;
+    this.arDmgsCreated = copyOfArDmgsDate(p);
   }
 
   public String getArDmgsCreator() {
@@ -130,11 +143,11 @@
   }
 
   public Date getArDmgsChanged() {
-    return arDmgsChanged;
+    return copyOfArDmgsDate(arDmgsChanged);
   }
 
   public void setArDmgsChanged(Date p) {
-    this.arDmgsChanged = p;
+    this.arDmgsChanged = copyOfArDmgsDate(p);
   }
 
   public String getArDmgsChanger() {
